The broadcast pipeline test leaves several gaps. The main test promises that AAC frames arrive with rising timestamps but only checks the first audio frame and a count. NAL splitting is tested only for 3-byte start codes, not the usual 4-byte ones. Capture size is checked at a single size. The audio bit rate is checked only when set explicitly, not when taken from the constructor. The encoder tests also never check that the shared listener stayed silent. The tests should pin all of these down so that regressions in ordering, splitting, scaling or configuration are caught.

The publishing test records every ingest frame and sorts it into video and audio by its kind byte. The video list gets a careful walk. Each SPS must be followed by a PPS at timestamp 0. Every other video frame must have a timestamp above the previous one, and because `last` is never reset, that ordering holds across the pause too. The audio list gets only three checks: the first frame is at 0, the first frame is 2 bytes long, and there are more than 10 frames. The method's own doc comment says the server holds "AAC frames with rising timestamps", but nothing checks that. Audio frames could arrive as config, 46, 23, 69 and the test would still pass.

I want the audio walk to match the video walk. The difficulty is that I do not know for certain whether the pause restarts the audio codec. A restart would make it send a second AudioSpecificConfig. Video plainly restarts, since the test expects exactly two SPS/PPS openings. Audio may or may not. So I treat a 2-byte frame at timestamp 0 as a config frame and count it. Every other audio frame must have a timestamp strictly above the previous data frame's. As with video, the running value is not reset when a config arrives. I start it at -1 rather than 0 because, unlike video, I have no grounds to assume the first AAC frame sits after 0. Requiring `audioConfigs > 0` for each data frame also guarantees that no audio data precedes its config, the same way `runs > 0` does for video.

Take config, 23, 46, 69. The new walk counts one config and accepts 23, 46 and 69. Take config, 46, 23. The present lines pass it, and the new walk fails at 23 because 23 is not above 46. The pipeline only pauses once, so there can be at most two audio runs. I assert `audioConfigs <= 2`. I also tighten the count to `audio.size() > audioConfigs + 10`, so config frames no longer count toward the ten. This keeps every existing check: the first frame is still asserted to be 2 bytes at 0, and the bound can only grow.

The NAL-splitting test switches the stand-in codec to 3-byte start codes and checks that the first three NAL units carry headers 0x67, 0x68 and 0x65. The default 4-byte path has no direct test of its own. The publishing test exercises it only indirectly, by reading `data[4]` on what the server received. A splitter change that fixes the 3-byte case while breaking the 4-byte one would only show up there, mixed with network and timing. I move the feeding loop into a helper that takes the start-code mode and returns the first three headers. The existing test calls it with true, and a new test calls it with false and expects the same three bytes.

The helper keeps the subList clamp, so a short result still fails the comparison instead of throwing. It returns a copy, so the caller compares a plain list. The switch is static and tearDown already resets it to false. Setting it explicitly in the helper, even to false, keeps each call independent of test order.

The capture test builds a 1280x720 game through the Unity hooks, captures at 640x360 and checks that the first picture is 640*360*3/2 = 345600 bytes. A single size cannot tell scaling to the capture size apart from a fixed halving of the game's size. I move the draw-and-poll loop into a helper that takes the capture size and returns the first picture, or null.

With that helper, the original 640x360 test stays as it is. A capture at the game's own size must give 1280*720*3/2 = 1382400 bytes. A 320x180 capture must give 320*180*3/2 = 86400 bytes. Under a fixed halving, the 1280x720 and 320x180 cases would come out at 345600 bytes and fail. The helper returns the picture rather than its size, so a missing picture still ends in a null dereference on `getSize()`, as the original comment describes. I also avoid guessing whether `getSize()` returns an int or a long.

The audio bit rate test sets 48000 before the first start and reads the last configured format. The other half of that contract is that without `setBitrate` the constructor's 64000 reaches the codec. A bug that always applied a default, or always applied the last `setBitrate` value from a previous instance, would slip through the present test. I add a second test that constructs with 64000, starts and stops, and expects 64000 under `KEY_BIT_RATE`. It uses the same start/stop sequence and the same last-format lookup as the existing test, so it rests on nothing the existing one does not already rely on.

I considered a similar test for the video bit rate in `VideoEncoderConfig`. I left it out. The config gives only one dimension, so the AVC codec is probably configured only once frames with a full size arrive. A start/stop check could then read a format the video encoder never wrote.

The encoder tests pass `listener::onVideoEncoderError` and `listener::onAudioEncoderError`, yet only the publishing test asserts that `errors` is empty. An encoder that reported an error and then carried on would pass the splitting and bit rate tests. I add `assertEquals(List.of(), errors)` to the two splitting tests and both audio bit rate tests. The capture tests construct `ScreenCapture` with a null listener, so they have nothing to report into the list.

Those new checks make thread safety of `errors` matter. The callbacks probably come from encoder or capture threads, while the test thread reads the list. The splitting test already uses a `CopyOnWriteArrayList` for exactly this reason. A plain `ArrayList` written from one thread and compared from another is not safe, and in the publishing test a late callback could land while `assertEquals` iterates. I switch the field to a `CopyOnWriteArrayList`, which is already imported. `ArrayList` stays in use for the video and audio lists and for the helper's return copy.

Two comments must change to stay true. The field comment says only the publishing test expects no entries, which will no longer be so. The class comment lists the other tests as covering 3-byte start codes, a single capture size and a bit rate set before start. I rewrite both to describe both start-code modes, three capture sizes, the constructor's bit rate and the expectation that the error list stays empty.

Nothing the pipeline or encoders do changes. Only the test's expectations grow. The existing assertions all remain. Helpers that take over a test's body keep its loop bounds, sleeps and comments, so the timing each test allows is the same as before.

@@ -2,11 +2,13 @@
  * Exercises the broadcast pipeline and its encoders under Robolectric, with codecs registered by
  * StandInCodecs and a LoopbackServer taking ingest requests. The main test has a background thread
  * call the Unity hooks' end-of-draw every 10 ms, like a game's frame callback, while the pipeline
- * publishes, pauses, resumes and stops; it then walks the frames the server recorded. The other
- * tests check NAL splitting with 3-byte start codes, the size of captured pictures, and that an
- * audio bit rate set before start reaches the codec's format. The shared listener turns every
- * failure callback into an entry in one list, and tearDown resets the render flag, the static
- * start-code switch and the server so they do not carry into the next test.
+ * publishes, pauses, resumes and stops; it then walks the video and audio frames the server
+ * recorded. The other tests check NAL splitting with 3-byte and 4-byte start codes, the size of
+ * captured pictures at three capture sizes, and that the audio bit rate, whether set before start
+ * or taken from the constructor, reaches the codec's format. The shared listener turns every
+ * failure callback into an entry in one list that the tests expect to stay empty, and tearDown
+ * resets the render flag, the static start-code switch and the server so they do not carry into
+ * the next test.
  */
 package jp.solveren.android.sdk.domain.pipeline;
 
@@ -54,9 +56,10 @@
     private final AtomicBoolean drawing = new AtomicBoolean(true);
     /**
      * Entries are "video", "audio", "capture" or the disconnect message, in the order the listener
-     * receives them; the publishing test expects none.
-     */
-    private final List<String> errors = new ArrayList<>();
+     * receives them; every test that hands out the listener expects none. CopyOnWriteArrayList,
+     * because the callbacks may arrive on encoder or capture threads while the test thread reads it.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * Only the publishing test sets this, so tearDown stops it only when present.
      */
@@ -167,13 +170,101 @@
         // AudioSpecificConfig.
         assertEquals(2, audio.get(0).data.length);
         assertTrue(audio.size() > 10);
+        int audioConfigs = 0;
+        long lastAudio = -1;
+        for (IngestEndpoints.Frame frame : audio) {
+            if (frame.data.length == 2 && frame.timestamp == 0) {
+                // An AudioSpecificConfig opens each run of the audio codec; a restart on resume may
+                // send another one.
+                audioConfigs++;
+            } else {
+                // As with video, lastAudio is not reset when a config arrives, so AAC frames must
+                // keep rising across the pause. Starting at -1 lets the first frame sit at 0.
+                assertTrue(audioConfigs > 0 && frame.timestamp > lastAudio);
+                lastAudio = frame.timestamp;
+            }
+        }
+        // One pause means at most two runs, so at most two configs; the ten frames counted above
+        // must be AAC frames, not configs.
+        assertTrue(audioConfigs <= 2);
+        assertTrue(audio.size() > audioConfigs + 10);
     }
 
     /** A device encoder writing 3-byte start codes: SPS, PPS and the IDR slice keep their headers. */
     @Test
     public void videoEncoderSplitsThreeByteStartCodes() {
+        // 0x67, 0x68 and 0x65 are the header bytes of SPS, PPS and an IDR slice (types 7, 8 and
+        // 5).
+        assertEquals(List.of(0x67, 0x68, 0x65), firstNalHeaders(true));
+        assertEquals(List.of(), errors);
+    }
+
+    /** The usual 4-byte start codes give the same three headers as the 3-byte case. */
+    @Test
+    public void videoEncoderSplitsFourByteStartCodes() {
+        assertEquals(List.of(0x67, 0x68, 0x65), firstNalHeaders(false));
+        assertEquals(List.of(), errors);
+    }
+
+    /** A 640x360 capture of a 1280x720 game gives 640x360 pictures. */
+    @Test
+    public void captureGivesPicturesOfItsSize() throws Exception {
+        VideoSample picture = firstPicture(640, 360);
+        // 640*360*3/2 = 345600 bytes: a 4:2:0 picture at the capture's size, not at the game's
+        // 1280x720. If nothing arrived, picture is null and the size check throws.
+        assertEquals(640 * 360 * 3 / 2, picture.getSize());
+    }
+
+    /** A capture at the game's own 1280x720 gives full-size pictures. */
+    @Test
+    public void captureAtGameSizeGivesFullPictures() throws Exception {
+        VideoSample picture = firstPicture(1280, 720);
+        // 1280*720*3/2 = 1382400 bytes, so the capture does not halve the game's size on its own.
+        assertEquals(1280 * 720 * 3 / 2, picture.getSize());
+    }
+
+    /** A 320x180 capture of a 1280x720 game gives 320x180 pictures. */
+    @Test
+    public void captureAtQuarterSizeGivesSmallPictures() throws Exception {
+        VideoSample picture = firstPicture(320, 180);
+        // 320*180*3/2 = 86400 bytes: the capture scales to whatever size it is given.
+        assertEquals(320 * 180 * 3 / 2, picture.getSize());
+    }
+
+    /** A bit rate set before the audio encoder's first start is the one its codec starts with. */
+    @Test
+    public void audioBitrateSetBeforeStartReachesTheCodec() {
         StandInCodecs.register();
-        StandInCodecs.threeByteStartCodes = true;
+        AacEncoder audio = new AacEncoder(64000, listener::onAudioEncoderError);
+        audio.setBitrate(48000);
+        audio.start();
+        audio.stop();
+        // Takes the last format configured, which is the one this start used.
+        MediaFormat format = StandInCodecs.configured.get(StandInCodecs.configured.size() - 1);
+        assertEquals(48000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(List.of(), errors);
+    }
+
+    /** Without a call to setBitrate, the constructor's bit rate is the one the codec starts with. */
+    @Test
+    public void audioBitrateFromConstructorReachesTheCodec() {
+        StandInCodecs.register();
+        AacEncoder audio = new AacEncoder(64000, listener::onAudioEncoderError);
+        audio.start();
+        audio.stop();
+        // Takes the last format configured, which is the one this start used.
+        MediaFormat format = StandInCodecs.configured.get(StandInCodecs.configured.size() - 1);
+        assertEquals(64000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Feeds blank 512x288 pictures to a fresh AvcEncoder, with the codec writing 3-byte or 4-byte
+     * start codes, and returns the header bytes of the first NAL units it hands out, at most three.
+     */
+    private List<Integer> firstNalHeaders(boolean threeByteStartCodes) {
+        StandInCodecs.register();
+        StandInCodecs.threeByteStartCodes = threeByteStartCodes;
         List<Integer> headers = new CopyOnWriteArrayList<>();
         AvcEncoder video = new AvcEncoder(new VideoEncoderConfig(288, 300000), listener::onVideoEncoderError);
         // CopyOnWriteArrayList, because the listener may run on a thread other than the loop that
@@ -190,45 +281,30 @@
             sleep(20);
         }
         video.stop();
-        // 0x67, 0x68 and 0x65 are the header bytes of SPS, PPS and an IDR slice (types 7, 8 and
-        // 5). The subList clamp makes a short result fail the comparison instead of throwing.
-        assertEquals(List.of(0x67, 0x68, 0x65), headers.subList(0, Math.min(3, headers.size())));
-    }
-
-    /** A 640x360 capture of a 1280x720 game gives 640x360 pictures. */
-    @Test
-    public void captureGivesPicturesOfItsSize() throws Exception {
+        // The subList clamp makes a short result fail the caller's comparison instead of throwing.
+        return new ArrayList<>(headers.subList(0, Math.min(3, headers.size())));
+    }
+
+    /**
+     * Sets up a 1280x720 game (Unity path), captures it at the given size and draws until the first
+     * picture arrives; returns null if none does.
+     */
+    private static VideoSample firstPicture(int width, int height) throws Exception {
         BlockingQueue<VideoSample> pictures = new LinkedBlockingQueue<>();
         UnityRendererHooks hooks = new UnityRendererHooks(Robolectric.buildActivity(Activity.class).get(), 5.0f, 1280, 720);
         hooks.setup();
-        ScreenCapture capture = new ScreenCapture(640, 360, null);
+        ScreenCapture capture = new ScreenCapture(width, height, null);
         capture.setReceiver(frame -> pictures.add((VideoSample) frame));
         capture.start();
         VideoSample picture = null;
-        // Up to 300 draws, each followed by a 30 ms poll. If nothing arrives, picture stays null
-        // and the size check throws.
+        // Up to 300 draws, each followed by a 30 ms poll. If nothing arrives, picture stays null.
         for (int i = 0; i < 300 && picture == null; i++) {
             hooks.onEndDraw();
             picture = pictures.poll(30, TimeUnit.MILLISECONDS);
         }
         capture.release();
         hooks.onEndDraw();
-        // 640*360*3/2 = 345600 bytes: a 4:2:0 picture at the capture's size, not at the game's
-        // 1280x720.
-        assertEquals(640 * 360 * 3 / 2, picture.getSize());
-    }
-
-    /** A bit rate set before the audio encoder's first start is the one its codec starts with. */
-    @Test
-    public void audioBitrateSetBeforeStartReachesTheCodec() {
-        StandInCodecs.register();
-        AacEncoder audio = new AacEncoder(64000, listener::onAudioEncoderError);
-        audio.setBitrate(48000);
-        audio.start();
-        audio.stop();
-        // Takes the last format configured, which is the one this start used.
-        MediaFormat format = StandInCodecs.configured.get(StandInCodecs.configured.size() - 1);
-        assertEquals(48000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        return picture;
     }
 
     /**
